Downloading a file gives no sign of how far it has got. The only call that saves a remote file blocks until the whole body is on the SD card and then returns 0 or -1. For the lesson audio screens this means the user stares at an idle screen during an mp3 download. The screens cannot show a progress bar and cannot tell a slow download from a stalled one. Callers should be able to pass an optional progress callback that reports the bytes saved so far and the expected total. Existing calls must behave exactly as they do now.

Today `downloadFile` gets its stream from `getInputStreamWithoutParams`, which opens a plain `URLConnection`, asks it for its input stream and hands back only that stream. `FileUtil.write2SDFromInput` then probably drains it into the target file. The only thing the caller ever learns is the final result: 0 when a `File` comes back, -1 otherwise. Two things are missing for progress reporting. Nothing counts bytes as they pass, and the connection, which is the only place the expected length is known, is dropped inside the private helper before `downloadFile` sees it.

The program downloads lesson audio through this method. Both dictation screens call it with an mp3 name under `Const.APP_MEDIA_DIRNAME`. Those files are large enough that a progress bar is worth having, and that is the caller this is for.

I want the callback to live in this class, as a small public interface with one method taking the bytes downloaded so far and the total. A new four-argument `downloadFile` overload accepts it, and the existing three-argument method delegates with a null listener. The delegation is needed because every current call passes three arguments and must keep compiling and keep getting 0 or -1. With a null listener the stream is not wrapped at all, so the old path does exactly what it does today.

To count bytes without touching `FileUtil`, I wrap the stream in a private `FilterInputStream` subclass. It overrides the single-byte `read()` and the three-argument `read(byte[], int, int)`, adds each positive count to a running total and calls the listener. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so whichever read `FileUtil` uses gets counted once. Closing the wrapper closes the underlying stream, so the `inputStream.close()` in the `finally` block still releases the connection.

The alternative would be to have `FileUtil.write2SDFromInput` take a listener. That spreads the change into another class whose signature other code may use, and it mixes a network concern into a file helper. Wrapping the stream keeps the whole feature inside the HTTP utility.

For the total, `downloadFile` needs the connection and not just its stream. I split the private helper in two. One method opens a `URLConnection` for a non-blank URL, with the same blank check and the same printed `MalformedURLException` and `IOException` handling as before. The other takes a connection, returns its input stream, and returns null for a null connection or an `IOException`. The existing string version of `getInputStreamWithoutParams` becomes a one-line composition of the two, so its results are unchanged. `downloadFile` calls the two pieces itself so it keeps hold of the connection. I read `getContentLength()` only after the input stream has been obtained. On an HTTP connection the header lookup would otherwise trigger the request itself and swallow any failure as -1. By then the earlier null check has already returned -1 for a blank URL or a failed connection, with the same log line as today.

Edge cases. When the server sends no Content-Length, for example a chunked reply, `getContentLength()` gives -1, and the listener receives -1 as the total. I say so in the interface comment so the screen can fall back to an indeterminate bar. `skip` is not counted, but a file writer has no reason to skip. If the listener throws, the exception leaves the read inside `write2SDFromInput`. It probably reaches the `catch (Exception e)` in `downloadFile`, which then returns -1, so a misbehaving callback fails the download instead of crashing the caller. Callbacks run on whatever thread calls `downloadFile`, which for these screens is probably a background task. The callers have to post to the UI thread themselves, and I note that in the interface comment. The existing comment about the path setting no timeouts and returning -1 on a null stream stays accurate, so it stays.

Take a 1,048,576-byte mp3 served with a Content-Length header. Today the caller blocks and finally receives 0, with nothing in between. With a listener, the caller receives a series of calls whose first argument climbs with each chunk `FileUtil` reads and whose second is always 1048576. The last call is 1048576 of 1048576, and the method still returns 0. The chunk sizes depend on FileUtil's buffer. For the same URL with no listener, the stream is not wrapped, no call is made, and the result is 0 as before. For a blank URL with a listener, no connection is opened, the listener is never called, and the result stays -1.

A test should check three things. Wrapping a `ByteArrayInputStream` of known length reports a final downloaded count equal to that length, whether it is read byte by byte or through a buffer. An unknown length comes through as -1. The three-argument overload produces the same results as before for a blank URL and for an existing file that is replaced.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +49,14 @@
 	private static final String TAG = "HttpUtil";
 
 	/**
+	 * 下载进度回调. Called on the downloading thread after each chunk is read; total is the
+	 * server's Content-Length, or -1 when the server sends none.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * 功能:执行post URL访问，HTTP返回数据
 	 * 
 	 * @param urlStr
@@ -138,6 +147,17 @@
 	 * @return 下载成功返回0 其他为-1
 	 */
 	public static int downloadFile(String urlStr, String saveDir, String fileName) {
+		return downloadFile(urlStr, saveDir, fileName, null);
+	}
+
+	/**
+	 * 描述：下载远程文件操作，并回调下载进度
+	 * 
+	 * @param listener
+	 *            下载进度回调，可为null
+	 * @return 下载成功返回0 其他为-1
+	 */
+	public static int downloadFile(String urlStr, String saveDir, String fileName, DownloadListener listener) {
 		InputStream inputStream = null;
 		// Stays -1 unless FileUtil.write2SDFromInput returns a non-null File, which sets it to 0.
 		int result = -1;
@@ -151,11 +171,18 @@
 
 			// This path sets no timeouts; a null stream, from a blank URL or a connection error,
 			// returns -1 before any file is written.
-			inputStream = getInputStreamWithoutParams(urlStr);
+			URLConnection con = openConnectionWithoutParams(urlStr);
+			inputStream = getInputStreamWithoutParams(con);
 			LogUtil.d(TAG, "downFile()->urlStr:" + urlStr);
 			if (inputStream == null) {
 				LogUtil.e(TAG, "downFile()->inputstream null");
 				return result;
+			}
+
+			// The length is read only after the stream is open; without a listener the stream is
+			// used as is.
+			if (listener != null) {
+				inputStream = new ProgressInputStream(inputStream, con.getContentLength(), listener);
 			}
 
 			File file = FileUtil.write2SDFromInput(saveDir, fileName, inputStream);
@@ -270,16 +297,24 @@
 	 * @return 返回数据
 	 */
 	private static InputStream getInputStreamWithoutParams(String urlLink) {
-		URL url = null;
+		return getInputStreamWithoutParams(openConnectionWithoutParams(urlLink));
+	}
+
+	/**
+	 * 功能:打开不带参数的URL连接
+	 * 
+	 * @param urlLink
+	 *            URL地址
+	 * @return 连接，失败时为null
+	 */
+	private static URLConnection openConnectionWithoutParams(String urlLink) {
 		URLConnection con = null;
-		InputStream is = null;
 
 		// A blank URL skips the request and returns null.
 		if (!StringUtil.isBlank(urlLink)) {
 			try {
-				url = new URL(urlLink);
+				URL url = new URL(urlLink);
 				con = url.openConnection();
-				is = con.getInputStream();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -287,7 +322,57 @@
 			}
 		}
 
+		return con;
+	}
+
+	private static InputStream getInputStreamWithoutParams(URLConnection con) {
+		InputStream is = null;
+		if (con != null) {
+			try {
+				is = con.getInputStream();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return is;
+	}
+
+	/**
+	 * Counts the bytes read through it and reports each step to a DownloadListener.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final DownloadListener listener;
+		private long downloaded = 0;
+
+		ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int len = super.read(buffer, offset, count);
+			if (len > 0) {
+				report(len);
+			}
+			return len;
+		}
+
+		private void report(int len) {
+			downloaded += len;
+			listener.onProgress(downloaded, total);
+		}
 	}
 
 	/**
